The detail screen rebuilds its whole detail view on the main thread every time its item changes, even while another screen covers it completely. A pay-success broadcast followed by a returned result therefore lays the view out twice, and nobody ever sees the first layout. Changes that arrive while the screen is stopped should cost at most one layout, ready when the user returns, and that layout should be the one the last change calls for. The item's data must still update immediately, and changes that arrive while the screen is in view must still show at once.

Three places in this activity lay out videoDetailView. The first successful load does it, onActivityResult does it after merging the returned VideoInfoEntity, and onAction does it after the pay-success broadcast. Each calls one of setViewFromVideoSpace, setViewFromCategory or setViewFromMall directly, with the whole sopDetail. None of them asks whether the activity is on screen at that moment. All of it is view work, so it runs on the main thread.

The two later triggers are the ones most likely to fire while the activity is not showing. A payment success is probably announced while a payment screen is in front, and a result with request code 1007 comes from an activity that was opened on top. In a purchase both can happen in one trip away. The view is then built for the broadcast and built again for the result before the user is back. The first of those layouts is pure waste, and it competes with whatever the front screen is doing on the same thread.

The cause is that changing the data and drawing it are tied together in one step. The data change has to happen immediately, because anything that reads sopDetail next should see the new buy status or the merged fields. The draw only has to be right by the time somebody can look at it. So I split the two: reset and setBuyStatus stay exactly where they are, and the draw becomes a request that is carried out now or held until the activity resumes.

What I hold is one integer naming the layout, not a queue of draws. Every draw takes the current sopDetail, so replaying older requests would only repeat the work with the same object. A boolean saying that something is dirty is not enough, because the broadcast always asks for the mall layout whatever the from type, while a result uses the layout the from type selects. The last request has to win, and remembering its layout is the smallest state that gives that.

For the point where a held request is drawn I choose onResume over onStart. Android delivers activity results just before onResume, but whether onStart has already run by then depends on how the activity was stopped and on the platform version. Drawing in onStart could therefore show the broadcast's change and then draw again for the result, which is the double layout I want to avoid. By onResume both changes have landed in sopDetail.

The flag that allows immediate drawing is set in onResume and cleared in onStop, not in onPause. An activity that is paused under a dialog-style window can still be seen, and today a broadcast updates it there at once. With onStop as the boundary that stays true. Only a stopped activity holds its draws back.

Take an item opened with from type 1 and buy status "0". The user goes to a payment screen that fully covers this one, the broadcast arrives, and then a 1007 result with data comes back. Under the present lines the status becomes "2" and setViewFromMall runs, then reset merges the entity and setViewFromMall runs again. With the new lines the same two data changes happen at the same moments, pendingLayout is set to LAYOUT_MALL twice, and onResume calls setViewFromMall once.

With from type 0 the sequence is more telling. Today the broadcast builds the mall layout and the result then builds the video space layout over it. Afterwards the broadcast stores LAYOUT_MALL, the result overwrites it with LAYOUT_VIDEO_SPACE, and only setViewFromVideoSpace runs. If only the broadcast arrives, or the result carries no data, the mall layout is still the one drawn, as now.

This rests on one assumption that still has to be checked in VideoDetailView: that each of the three setViewFrom methods sets everything its layout shows, without relying on an earlier call to another of them. The first load already picks just one of them on a fresh view, so each probably stands alone. If one of them did leave something behind for the next, skipping the hidden mall draw would show, and that should be settled before this goes in.

The first load goes through the same request. If the response arrives while the screen is up, nothing changes in what the user sees: progress is hidden and the view is laid out straight away. If the user has switched to another app by then, sopDetail is stored, progress is hidden, firstLoad is cleared, and the layout waits for the return. If the user has already left the screen for good, the held draw simply never happens, which saves a layout for an activity that is going away.

The from-type mapping now exists twice, once in onActivityResult and once in onDetailLoaded, with matching branches. Since both need to name a layout instead of calling the view, I move the mapping into one method that reads the extra with the same default of 0. Zero still means video space, 2 means category and anything else means mall. The switch from layout to view call likewise lives in one place, shared by the immediate and the held path.

There are two costs to accept. When a single change arrives during the absence, the layout is not saved, only moved to the moment of return, so that return carries the work that used to happen out of sight. And an activity that goes from stopped to visible but not resumed, for example behind a translucent window, keeps its older view until it resumes. Both seem a fair price for never drawing more than once per absence, and sopDetail itself is current throughout.

I keep the behaviour around missing data as it is. If the broadcast or a result arrives before the detail exists, sopDetail is dereferenced in the same statement as today, before any draw is requested, so that case neither improves nor worsens here. Other code is not affected either: the mall fragment opens this activity by class with a sop_id extra, and the course list fragment calls showVerifyDialog on it, and neither depends on when the view is laid out.

A test should use a recording VideoDetailView and drive the lifecycle. After the first load, stop the activity, send the broadcast, and check that the buy status is "2" with no layout call made; then deliver a 1007 result with data, resume, and expect exactly one call, chosen by the from type. Run that for from types 0, 1 and 2. Further cases are a broadcast alone while stopped, which gives one mall call on resume, a broadcast while resumed or merely paused, which draws at once, and a second stop and resume with no change, which draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one item fetched with the "sop_id" extra and decides what a tap on play
  * does. loadSopDetail fills sopDetail. Later, onActivityResult and the pay-success broadcast
- * change it and redraw videoDetailView. The "videoDetailFromType" extra picks which of the view's
+ * change it and request a redraw of videoDetailView. While the activity is stopped, only the last
+ * request is kept, and onResume draws it, so a stay in the background costs at most one layout.
+ * The "videoDetailFromType" extra picks which of the view's
  * three layouts is drawn. onPlay runs login, content and permission checks in order, with
  * checkPlayPermission and the verification-code dialog as fallbacks before PlaySopActivity is
  * opened.
@@ -34,6 +36,14 @@
 
 	private static final String TAG = SopDetailActivity.class.getSimpleName();
 	/**
+	 * Names for the layouts of videoDetailView, used by requestRedraw and drawDetail.
+	 * LAYOUT_NONE means that no redraw is waiting.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_VIDEO_SPACE = 1;
+	private static final int LAYOUT_CATEGORY = 2;
+	private static final int LAYOUT_MALL = 3;
+	/**
 	 * Read from the "sop_id" extra in onCreate. It is sent both with the detail request and with
 	 * the share call in onEdit.
 	 */
@@ -48,6 +58,16 @@
 	 * Cleared after the first successful load, so the view is laid out from a response only once.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from onResume until onStop. A merely paused activity can still be seen, so it keeps
+	 * drawing at once.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * The layout requested last while the activity was off screen, or LAYOUT_NONE. A later request
+	 * replaces an earlier one, because every draw shows the current sopDetail in full.
+	 */
+	private int pendingLayout = LAYOUT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +86,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Activity results are delivered before onResume, so a pay-success broadcast and a result
+		// that both arrived while the activity was stopped are drawn together here.
+		if (pendingLayout != LAYOUT_NONE) {
+			int layout = pendingLayout;
+			pendingLayout = LAYOUT_NONE;
+			drawDetail(layout);
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		onScreen = false;
 		super.onStop();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request code 1007 that carry data are handled. The returned
-		// VideoInfoEntity is merged into sopDetail, and the view is redrawn with the same
-		// from-type mapping as the first load: 0 uses the video space layout, 2 the category
-		// layout, and anything else the mall layout.
+		// VideoInfoEntity is merged into sopDetail at once, and a redraw is requested with the
+		// same from-type mapping as the first load.
 		if (requestCode == 1007) {
 			if (data != null) {
 				VideoInfoEntity entity = (VideoInfoEntity) data.getParcelableExtra("data");
 				sopDetail.reset(entity);
-				int fromType = getIntent().getIntExtra("videoDetailFromType", 0);
-				if (fromType == 0) {
-					videoDetailView.setViewFromVideoSpace(sopDetail);
-				} else if (fromType == 2) {
-					videoDetailView.setViewFromCategory(sopDetail);
-				} else {
-					videoDetailView.setViewFromMall(sopDetail);
-				}
+				requestRedraw(layoutForFromType());
 			}
 		}
 	}
@@ -95,11 +121,11 @@
 	@Override
 	protected void onAction(Context context, Intent intent) {
 		super.onAction(context, intent);
-		// A pay-success broadcast sets the buy status to "2" and redraws with the mall layout,
-		// whatever the from type.
+		// A pay-success broadcast sets the buy status to "2" at once and requests the mall layout,
+		// whatever the from type. If the activity is stopped, the draw waits for onResume.
 		if ("local.APPLY_FOR_PAY_SUCCESS_ACTION".equals(intent.getAction())) {
 			sopDetail.setBuyStatus(String.valueOf(2));
-			videoDetailView.setViewFromMall(sopDetail);
+			requestRedraw(LAYOUT_MALL);
 		}
 	}
 
@@ -228,6 +254,49 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Maps the "videoDetailFromType" extra to a layout: 0, also the default, is the video space
+	 * layout, 2 the category layout, and anything else the mall layout.
+	 */
+	private int layoutForFromType() {
+		int fromType = getIntent().getIntExtra("videoDetailFromType", 0);
+		if (fromType == 0) {
+			return LAYOUT_VIDEO_SPACE;
+		} else if (fromType == 2) {
+			return LAYOUT_CATEGORY;
+		} else {
+			return LAYOUT_MALL;
+		}
+	}
+
+	/**
+	 * Draws sopDetail with the given layout at once when the activity is on screen. Otherwise it
+	 * only remembers the layout, and onResume does the drawing.
+	 */
+	private void requestRedraw(int layout) {
+		if (onScreen) {
+			drawDetail(layout);
+		} else {
+			pendingLayout = layout;
+		}
+	}
+
+	private void drawDetail(int layout) {
+		switch (layout) {
+			case LAYOUT_VIDEO_SPACE:
+				videoDetailView.setViewFromVideoSpace(sopDetail);
+				break;
+			case LAYOUT_CATEGORY:
+				videoDetailView.setViewFromCategory(sopDetail);
+				break;
+			case LAYOUT_MALL:
+				videoDetailView.setViewFromMall(sopDetail);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void loadSopDetail() {
 		showProgress();
 		SopDetailRequest request = new SopDetailRequest(TAG, sopId);
@@ -244,20 +313,14 @@
 				finish();
 			}
 
-			// Stores every successful result, but draws the view only on the first load, using the
-			// same from-type mapping as onActivityResult.
+			// Stores every successful result, but requests a draw only on the first load, using the
+			// same from-type mapping as onActivityResult. A response that arrives while the
+			// activity is stopped is drawn in onResume.
 			public void onDetailLoaded(SopDetailEntity entity) {
 				sopDetail = entity;
 				hideProgress();
 				if (firstLoad) {
-					int fromType = getIntent().getIntExtra("videoDetailFromType", 0);
-					if (fromType == 0) {
-						videoDetailView.setViewFromVideoSpace(sopDetail);
-					} else if (fromType == 2) {
-						videoDetailView.setViewFromCategory(sopDetail);
-					} else {
-						videoDetailView.setViewFromMall(sopDetail);
-					}
+					requestRedraw(layoutForFromType());
 					firstLoad = false;
 				}
 			}
